When the permission screen sends the user to the system settings after a denied permission (the answers handled by kinds 2 and 4), it assumes the app's details page can always be opened. On devices or profiles where nothing handles that page, starting it throws and the screen goes down instead of helping the user. The screen should try the general settings screen when the details page is unavailable. If neither can be opened, it should close, the same as when the user declines. Kind 5 and forwarding instances should behave as they do now.

Kinds 2 and 4 are the follow-up answers from the message dialog that appears after a permission is refused. Kind 2 follows a refusal at kind 0, and kind 4 follows a refusal of permission 7 at kind 1. On a true answer both build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". They set its data to a package Uri made from getPackageName() and pass it to startActivity. On a false answer both call finish(). The two branches hold the same three lines, and a comment in case 4 points out that kind 2 does the same.

The weakness is that startActivity on Android throws ActivityNotFoundException when no activity matches the intent. The details-settings action is common, but it is not guaranteed. Some stripped-down builds, managed or restricted profiles and unusual launchers do not resolve it. Nothing in either branch catches the exception. It therefore leaves onResult and goes back into whatever invoked the callback, which is probably the dialog's button handling, and most likely takes the screen down. That happens at the exact moment the user has agreed to go and grant the permission, so the one path meant to recover from a refusal is the one that breaks.

Take a concrete case. A user refuses permission 7, the dialog shows, and they tap the button that answers true. Kind 4 then receives Boolean.TRUE. Today it builds the details intent for the app's own package and calls startActivity. On a device with no handler that call throws and nothing else in the branch runs. With the new code the same Boolean.TRUE leads to the same details intent first. When that throws ActivityNotFoundException, the general settings screen is started with "android.settings.SETTINGS", and the user can reach the app's permissions from there by hand. On a normal device the outcome does not change: the details page opens, and the method returns right after the first startActivity.

If even the general settings screen cannot be started, the screen closes with finish(). Leaving it open would strand the user on a permission screen with the dialog already dismissed and no step pending. Closing matches what a false answer to the dialog already does, so the user ends up in a state the flow already knows how to handle. I considered swallowing the second failure and doing nothing, but that leaves the user on exactly the dead screen described above.

Because both branches need this fallback, I am moving the settings launch into one private static helper that takes the PermissionActivity. Cases 2 and 4 then call it in place of their duplicated three lines. Copying a try/catch pair into both branches would double the chance that one of them drifts. The helper is private and static, takes only the activity, and depends on nothing but the intent actions and getPackageName, which are already used in these branches. No caller outside the class is affected.

I also thought about falling back to AppSettings.openPermissionSettings, which the default branch already uses for kind 5. It is tempting because it is already in the file. But I do not know what that helper opens, or whether it might fail in the same way on the same devices. It is probably aimed at the secondary permission, given that kind 5 follows the refusal in kind 3. Sending users who refused the first or the seventh permission there could show them the wrong page. The general settings action is a platform intent whose meaning is clear, and the details page can be found from there by hand. So I keep the fallback inside the platform's own settings actions.

Kind 5 and any other kind that reaches default stay untouched. They keep calling AppSettings.openPermissionSettings on true and finish() on false. The comment in the default branch says they use that helper rather than the intent used by kinds 2 and 4. That is still accurate, because kinds 2 and 4 still start with the same details intent, so the comment can stay. Kinds 0, 1 and 3 are not touched either. They still ask for the next permission, show the same dialog on a refusal, or move on to MainActivity or HolidayActivity based on isHolidayShow.

Forwarding instances are unaffected. The check on callback still comes first in onResult, so an instance built with another ResultCallback never reaches the switch. A caller elsewhere in the program builds PermissionCallback(2, callback) for permission 17. That instance passes the answer straight to the wrapped callback and never reaches case 2, so the new helper is never involved there. The click handler that starts the flow with PermissionCallback(activity, 0) gets the same behavior as before on every device where the details page resolves.

The comments need updating to match. The one inside case 4 currently describes the intent inline. It should now say that the details page is opened through the helper with its fallbacks, and that kind 2 does the same. The class header says kinds 2, 4 and 5 open the system settings or close the screen. It should now say that kinds 2 and 4 try the app's details page first, then the general settings screen, and close when neither opens. The helper gets its own short comment that describes the fallback order.

One import is needed, android.content.ActivityNotFoundException. It goes next to the existing android.content.Intent import, ahead of it in name order. Apart from that, everything else stays in the file's style: the string action literals rather than Settings constants, the same Uri.fromParts call, and the same four-space indentation.

A test should pin down three things using a PermissionActivity whose startActivity can be told to reject particular actions. First, with everything resolvable, kind 2 and kind 4 on true start exactly one activity, the details intent carrying the package Uri, and do not call finish(). Second, when the details action is rejected, the next started intent has the action "android.settings.SETTINGS" and finish() is still not called. Third, when both are rejected, finish() is called once and no exception leaves onResult. It is also worth checking that false answers to kinds 2 and 4 still only call finish(), and that a forwarding instance with kind 2 still returns its wrapped callback's result without starting anything.

@@ -3,11 +3,13 @@
  * answer. Kind 0 asks for permission 7, kind 1 then asks for the secondary permission, and kind 3
  * leaves the screen once both are granted. A false answer at any of these steps opens a message
  * dialog whose callback is kind 2, 4 or 5, and those kinds either open the system settings or
- * close the screen. An instance built with another ResultCallback skips all of this and passes the
- * answer on.
+ * close the screen. Kinds 2 and 4 try this app's details page first, then the general settings
+ * screen, and close the screen when neither can be opened. An instance built with another
+ * ResultCallback skips all of this and passes the answer on.
  */
 package app.calendar.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +44,28 @@
         this.kind = kind;
         this.activity = null;
         this.callback = callback;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, built from its package name. Some
+     * devices have no activity for that page and startActivity throws, so the general settings
+     * screen is tried next. If that cannot be opened either, the screen is closed, as it is when the
+     * user declines.
+     */
+    private static void openAppDetailsSettings(PermissionActivity permissionActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+        try {
+            permissionActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device: fall back to the general settings screen below.
+        }
+        try {
+            permissionActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            permissionActivity.finish();
+        }
     }
 
     @Override
@@ -83,20 +107,16 @@
                 return UnitResult.INSTANCE;
             case 4:
                 if (((Boolean) obj).booleanValue()) {
-                    // The intent opens this app's details page in the system settings, built from
-                    // its package name. Kind 2 does the same.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                    permissionActivity.startActivity(intent);
+                    // This app's details page in the system settings, with the fallbacks described
+                    // at openAppDetailsSettings. Kind 2 does the same.
+                    openAppDetailsSettings(permissionActivity);
                 } else {
                     permissionActivity.finish();
                 }
                 return UnitResult.INSTANCE;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                    permissionActivity.startActivity(intent);
+                    openAppDetailsSettings(permissionActivity);
                 } else {
                     permissionActivity.finish();
                 }
